The air dodge rune works out its rune's rarity in two separate places. The damage handler and the tooltip each cast the stack to a rune item and ask it for the rarity, and the tooltip asks twice. That spreads one assumption, that the stack really holds a rune item, over several spots. It also makes it easy for the tooltip and the dodge roll to drift apart if one of them changes. I want a single lookup that both paths share. The dodge behaviour, the exceptions thrown and the tooltip text must all stay exactly as they are.

Right now `onHurt` begins by casting `runeStack.m_41720_()` to `RuneItem`. It then reads the attacker from the damage source and returns `amount` unchanged when there is none. Otherwise it rolls `BjornLibUtil.probably(getProbability(runeItem.getRuneRarity()))` and returns either `amount` or `0f`. `getRuneTooltip` repeats the same cast on its own stack. It then calls `runeItem.getRuneRarity()` twice, once to feed `getProbability` and once for the colour. The file's header promises that the text and the roll always agree. Today that holds only because two copies of the same lookup happen to match.

The duplication is small, but it is the part of the class most likely to change. A rune that one day derives its rarity from the stack's data rather than from the item would need both methods touched in the same way. The comment that warns about the cast throwing also lives only in `onHurt`, even though the tooltip carries exactly the same risk. I would rather have one private method that turns an `ItemStack` into a `RuneRarity` and carries that warning. Both public methods would then go through it.

I also considered a second overload of `getProbability` that takes the stack directly and returns the chance. That helps `onHurt`, but the tooltip still needs the rarity for its colour, so it would still have to do the cast itself. Returning the rarity is the piece both callers need. The existing `getProbability(RuneRarity)` switch stays as the one table of chances, untouched. The tooltip can hold the rarity in a local and use it for both the percentage and `getColor()`, which removes the repeated call as well.

Order matters in `onHurt`. Today the cast runs before the null-attacker check. A stack holding some other item therefore throws a `ClassCastException` even for damage with no attacker. If I moved the lookup below that check, such a stack would quietly pass attacker-less damage through instead of throwing, and that is a behaviour change. So the rarity lookup stays as the first statement, in the spot where the cast is now. The null check and the roll follow in their current order, and the comments about attacker-less damage and about zero replacing the whole hit stay where they are.

For the tooltip, the string is still built as `"" + getProbability(rarity) + "%"`. The value is the same float from the same switch, so a LEGENDARY stack still reads "9.0%" and a COMMON one "3.0%". The translation key `rune.vitalcraft_runes.air_dodge_rune` and the colour call are unchanged, and only the source of the rarity differs.

Two inputs show the effect. Take an EPIC rune hit by a zombie for 6.0. Before, the cast yields the item, `getRuneRarity()` gives EPIC, `getProbability` gives 7, and the roll returns either 6.0 or 0. After, the helper returns EPIC directly and the same 7 feeds the same roll, with the same two outcomes. Now take a COMMON rune taking fall damage, where `m_7639_()` is null. Before and after, the rarity is read first, the null check fires, and 6.0 comes back untouched.

Nothing outside the class changes. The registry still builds the rune with `new AirDodgeRune()`. `getId`, `equipmentSlots` and `textureName` are untouched, and the new method is private. The header comment says `onHurt` reads the rarity from the stack's `RuneItem`. That stays true, but it should now say the tooltip shares that lookup, because that sharing is what keeps the promise about matching numbers honest. The warning about the cast moves into the helper's doc comment, since that is where the cast will live.

A test should pin down a few things. For each rarity, the tooltip's argument should equal `getProbability` of that rarity followed by "%", and its colour should be the rarity's colour. `onHurt` should return the amount unchanged whenever the damage source has no entity. And a stack holding a non-rune item should still throw from `onHurt` even when the attacker is null, which is the ordering guarantee I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Gives a feet-slot rune a rarity-scaled chance to cancel an incoming hit completely, but only
  * when the damage source names an entity. onHurt reads the rarity from the stack's RuneItem, rolls
- * against getProbability, and returns either the unchanged amount or zero. getRuneTooltip prints
- * the same table as a percentage, so the text and the roll always agree.
+ * against getProbability, and returns either the unchanged amount or zero. getRuneTooltip reads the
+ * rarity through the same lookup and prints the same table as a percentage, so the text and the
+ * roll always agree.
  */
 package com.pelvitix.vitalcraft_runes.common.runes.air;
 
@@ -39,15 +40,24 @@
 
     @Override
     public float onHurt(ItemStack runeStack, DamageSource damageSource, LivingEntity user, float amount) {
-        // The cast assumes the stack holds a RuneItem; any other item throws here.
-        RuneItem runeItem = (RuneItem) runeStack.m_41720_();
+        // Read before the attacker check, so a stack without a RuneItem always throws here.
+        RuneRarity rarity = getRarity(runeStack);
         Entity attacker = damageSource.m_7639_();
         // Damage with no entity behind its source is never dodged, whatever the rarity.
         if(attacker == null) return amount;
-        if(!BjornLibUtil.probably(getProbability(runeItem.getRuneRarity()))) return amount;
+        if(!BjornLibUtil.probably(getProbability(rarity))) return amount;
 
         // Zero replaces the whole amount, however large the hit was.
         return 0f;
+    }
+
+    /**
+     * Rarity of the rune held by the stack, shared by the dodge roll and the tooltip.
+     * The cast assumes the stack holds a RuneItem; any other item throws here.
+     */
+    private RuneRarity getRarity(ItemStack runeStack) {
+        RuneItem runeItem = (RuneItem) runeStack.m_41720_();
+        return runeItem.getRuneRarity();
     }
 
     /**
@@ -65,8 +75,8 @@
 
     @Override
     public Component getRuneTooltip(ItemStack rune) {
-        RuneItem runeItem = (RuneItem) rune.m_41720_();
+        RuneRarity rarity = getRarity(rune);
 
-        return Component.m_237110_("rune.vitalcraft_runes.air_dodge_rune", "" + getProbability(runeItem.getRuneRarity()) + "%").m_130940_(runeItem.getRuneRarity().getColor());
+        return Component.m_237110_("rune.vitalcraft_runes.air_dodge_rune", "" + getProbability(rarity) + "%").m_130940_(rarity.getColor());
     }
 }
